Decoding a stored menu into a menu object that already holds data can leave stale parts behind. When the stored menu has no sections, the object's old sections stay. When it has no schedule, the old schedule stays. A menu object reused for a second record can therefore show another menu's sections or schedule. The default behaviour should stay as it is for existing code. Callers that reuse menu objects need an opt-in way, chosen when the codec is created, for decoding to clear sections and schedule that the stored data does not contain.

Today decode fills the header fields of the target menu unconditionally. The sections and the schedule are handled differently. The section list is only replaced when the stored count is greater than zero. The comment on that branch says so plainly: a zero count leaves the menu's current sections in place. The schedule works the same way. decode reads a boolean, and if it is false it returns at once, leaving any schedule already on the menu untouched. So whether the result matches the stored record depends on what the target object held before the call.

With a fresh MealMenu that does no harm, and the round-trip tests decode into a fresh object, or into a variable named back that they set up themselves. The data access code is different. It decodes straight into an existing object, `codec.decode(store.readRecord(item.getPosition()), item)`, and probably reuses menu objects in other places too. There the merge behaviour is a trap. Take a menu object that was first decoded from a record with two sections and a schedule, and then decoded from a record saved with `sections == null` and no schedule. The bytes for the second record end in count 0 and flag false. Under the present lines the object comes out with the second record's title and position but the first record's two sections and schedule.

I don't want to change the default. Someone may rely on decode as a partial overlay, and the uses I know of build the codec with `new MenuCodec()`. Those calls must keep getting exactly what they get now. So the clearing behaviour is opt-in. A second constructor takes a boolean, `replaceMissing`, which is stored in a final field. The no-argument constructor delegates with false. The class is final and extends RecordSerializer, and it currently relies on the implicit no-argument constructor, which calls super(). Both explicit constructors still do that implicitly, so nothing changes for the superclass.

I considered another approach: a separate decode method that clears the target before reading. That would need a second entry point, and it would override `decode(byte[], Record)` semantics in a way that generic code working through RecordSerializer cannot reach. A flag on the codec instance keeps the single `decode` signature. Anything that holds a codec as a RecordSerializer gets the chosen behaviour without knowing about it.

With the flag set, I have to decide what "cleared" means. serialize treats a null section vector and an empty one the same way, since both write a count of 0. For the schedule, null is the only way to say "none", because serialize writes false exactly when getSchedule returns null. I set both sections and schedule to null. That matches the schedule case exactly. For sections it is probably what a freshly built MealMenu holds, though that still has to be checked against MealMenu. Re-serialising the decoded menu gives the same bytes in either case.

The two clearing points sit exactly where the present code chooses to do nothing. The first is a new else branch after the `sectionCount > 0` block. The second is inside the `!in.readBoolean()` branch, before its return. Nothing else in the read order changes. Every readUTF, readInt and readBoolean happens in the same sequence and the same number of times. The stored format is untouched, and old records decode exactly as before.

There are edge cases to consider. A record whose stream ends early still stops silently through the caught IOException. If it ends before the section count is read, nothing is cleared, because the else branch is never reached. The same holds for the schedule if the stream ends before the boolean is read. I keep it that way rather than clearing up front. The existing contract for broken streams is "fields read so far stay set", and clearing parts that were never reached would turn a short read into silent data loss. I extend the comment on that contract so it says clearing also only happens for parts actually read. Per-section items need no change: each section is a new MenuSection, so stale items cannot leak in.

For a worked example with the flag on, decode the two-section record into a new object, then decode the no-section, no-schedule record into the same object. Afterwards getSections() and getSchedule() both return null, and the header fields are the second record's. With the default codec the same sequence leaves two sections and a schedule, exactly as today. A record that does carry sections and a schedule gives identical results under both settings.

Two comments become false or incomplete and need mending: the one on the zero-count branch and the one on the schedule flag. Both should now say "unless the codec replaces missing parts". The class javadoc should also describe both modes briefly, since choosing between them is a decision for whoever constructs the codec.

A test should pin down three things. First, the default codec still leaves sections and schedule in place when decoding a record without them into a populated menu. Second, the replacing codec leaves both null in that case. Third, a round trip through serialize and decode with the replacing codec into a reused object equals a round trip into a fresh one. A truncated byte array fed to the replacing codec should also keep the previous sections, which proves that nothing is cleared beyond the read point.

@@ -13,8 +13,22 @@
 /**
  * decode must read fields in exactly the order serialize writes them, since the data carries no
  * field tags.
+ *
+ * By default decode leaves a menu's existing sections and schedule in place when the data holds
+ * none. A codec created with replaceMissing set clears them instead, so a menu object that is
+ * decoded more than once does not keep parts of an earlier menu.
  */
 public final class MenuCodec extends RecordSerializer {
+    private final boolean replaceMissing;
+
+    public MenuCodec() {
+        this(false);
+    }
+
+    public MenuCodec(boolean replaceMissing) {
+        this.replaceMissing = replaceMissing;
+    }
+
     public final byte[] serialize(Record record) {
         MealMenu menu = (MealMenu)record;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,7 +92,8 @@
         MealMenu menu = (MealMenu)record;
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 
-        // A short or broken stream stops decoding without an error; fields read so far stay set.
+        // A short or broken stream stops decoding without an error; fields read so far stay set,
+        // and parts the stream never reached are not cleared even when replacing missing parts.
         try {
             menu.setRecordId(in.readUTF());
             menu.setTitle(in.readUTF());
@@ -88,7 +103,8 @@
             menu.setSummary(in.readUTF());
             menu.setPosition(in.readInt());
             int sectionCount;
-            // A zero count leaves the menu's current sections in place rather than clearing them.
+            // A zero count leaves the menu's current sections in place rather than clearing them,
+            // unless the codec replaces missing parts.
             if ((sectionCount = in.readInt()) > 0) {
                 Vector sections = new Vector();
 
@@ -113,10 +129,17 @@
                 }
 
                 menu.setSections(sections);
+            } else if (replaceMissing) {
+                menu.setSections(null);
             }
 
-            // Without the schedule flag, any schedule already on the menu is left as it was.
+            // Without the schedule flag, any schedule already on the menu is left as it was,
+            // unless the codec replaces missing parts.
             if (!in.readBoolean()) {
+                if (replaceMissing) {
+                    menu.setSchedule(null);
+                }
+
                 return;
             }
 
